When Android refuses to start GpsService because the app is in the background, the refusal escapes from whichever code asked for it, and the app can crash. The request is then lost, so a driver's GPS sending may never start or stop as it was told to. We want a refused command to leave the app running and to reach the service once the driver returns to the app. A newer start or stop must win over an older one that is still waiting, and showing or hiding the widget must never be repeated late. Callers will no longer see the refusal as an exception.

Every command to GpsService ends in ContextCompat.startForegroundService, and it gets there by three separate routes. GPSServicesComandos builds an intent with an arbitrary action and starts it from the context it is given. subServicioGpsDetener and subServicioGpsIniciar each build an intent with a fixed stop or start action and start it from the application. None of the three deals with the platform saying no.

The platform does say no. From API 31 an app in the background may generally not start a foreground service, and the call throws ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. There are exemptions, such as a recent visible activity or a high-priority push, so the same call can succeed in one moment and fail in the next. That makes the fault hard to predict from the calling side.

Background calls are realistic here. onEnterBackground sends the show-widget action exactly when the app has left the foreground. It probably falls inside the grace period most of the time, but nothing guarantees that. FakeGPSBroadcast asks for the GPS stop from a broadcast, and a broadcast can probably arrive with no screen open.

Take a stop requested in the background on API 31 with no exemption. Under the present lines, subServicioGpsDetener throws out of startForegroundService, the caller most likely does not catch it, and the process can die with the stop forgotten. Under the new lines the exception is caught, the stop action goes into pendingGpsActions, and the method returns. When the driver opens the app again, onEnterForeground sends the stop and the set is empty.

Now take a start that is refused, followed by a stop that is also refused. Simply queueing everything would replay both, which starts tracking only to end it. I treat start and stop as two values of one setting instead, so the stop removes the waiting start and only the stop is delivered. The reverse order leaves only the start.

The case I care about most is a refusal followed by a success. If a stop is refused and a later start gets through thanks to an exemption, the old stop must not survive, or opening the app would switch off the tracking that was just switched on. So the cleanup of superseded actions happens before each attempt, whatever its outcome, and not only when something is about to be held.

The widget actions need different treatment. Showing the widget is only right while the app is in the background, and the replay happens on return to the foreground, when it should be hidden. A late show would put it over the app's own screens. A refused hide is not worth keeping either, because the next return sends a fresh one under the same two checks. Both are therefore logged and dropped. Any other action passed to GPSServicesComandos is held once, at the position of its latest request.

I considered a try/catch in each of the three methods, but the rule about which command wins needs one place that sees all of them. A single private sendGpsAction gives that. The public methods keep their names and parameters, so callers compile as before. The one difference they can notice is that a refusal no longer reaches them as an IllegalStateException. Other failures, such as a SecurityException, still propagate, because waiting does not cure them.

Another option for a refused stop is to call stopService, which the system permits from the background. I leave it alone because the service has its own stop action and probably does some closing work when it receives it, and killing it from outside would skip that. The price is that a refused stop takes effect only when the app is next opened. That is still better than a request that vanishes along with the process.

In onEnterForeground the order matters. The hide action goes first, still behind isWidgetGPS and checkLocationPermission, and the held actions follow. Any command goes through a service start, so a hide sent after a held stop could bring the service up again. With the stop sent last, it has the final word. The delivery itself sits outside the widget condition, because a driver who has turned the widget off still needs the held start or stop to arrive.

Delivery copies the set, clears it and passes each action through the same sending method. If the platform refuses again, the action simply goes back into the set and waits for the next return. Iterating over the copy also means that the sending method can change the set without breaking the loop.

Commands may come from threads other than the main one, since push handling and network callbacks probably use this hub too. I guard the set with its own lock and hold it across the start call, so that two simultaneous commands cannot leave the older one waiting after the newer one has gone out. Java monitors are reentrant, so delivery can hold the lock while it calls the sending method.

GPSServicesComandos now starts the service from the application rather than from the context passed in. The component is the same in both cases, and the other two methods already work that way, so the service receives the same action. The waiting set lives in memory only. If the process dies, the held actions go with it, and I accept that: a start or stop saved to disk could be replayed days later against a different working day, which is worse than asking again.

A test should pin down a few cases with a start call that can be made to throw IllegalStateException. One refused stop is delivered exactly once on the next foreground event, and a second foreground event sends nothing more of it. A refused start followed by a refused stop delivers only the stop. A refused stop followed by a successful start delivers nothing. A refused show-widget action is never sent again. Finally, with the widget preference off, a held start still goes out while no hide action does.

@@ -4,8 +4,9 @@
  * receiver. It then exposes itself through a static instance that the rest of the app uses as a
  * hub. It also observes the whole process's lifecycle, so that GpsService shows its widget while
  * the app is in the background and hides it on return. Other methods start and stop GpsService
- * with action intents, read and update the stored conductor through DaoMaestros, and read on/off
- * flags from SDPreference.
+ * with action intents, holding those the system refuses until the app is in the foreground again.
+ * The rest read and update the stored conductor through DaoMaestros, and read on/off flags from
+ * SDPreference.
  */
 package com.fenlero.driver;
 
@@ -41,6 +42,10 @@
 import com.onesignal.OSDeviceState;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pe.com.sielibsdroid.GlideApp;
@@ -64,6 +69,21 @@
      */
     private static ApplicationClass instance;
     private static boolean activityVisible;
+
+    /**
+     * Actions understood by GpsService that need their own rule when the system refuses them.
+     */
+    private static final String ACTION_GPS_START = "com.fenlero.driver.gps.action.start";
+    private static final String ACTION_GPS_STOP = "com.fenlero.driver.gps.action.stop";
+    private static final String ACTION_WIDGET_SHOW = "ACTION_MOSTRAR_WIDGET";
+    private static final String ACTION_WIDGET_HIDE = "ACTION_WIDGET_OCULTAR";
+
+    /**
+     * Actions that could not be sent to GpsService because the app was in the background, oldest
+     * first. They live only in memory and are sent on the next return to the foreground. It is
+     * also the lock for every send, since commands can come from several threads.
+     */
+    private final Set<String> pendingGpsActions = new LinkedHashSet<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -116,6 +136,7 @@
     /**
      * On return to the foreground, tells GpsService to hide the widget. This happens only when the
      * widget preference is on (true when never set) and both location permissions are granted.
+     * Actions held while the app was in the background are then sent in every case.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnterForeground() {
@@ -124,8 +145,10 @@
                 && checkLocationPermission()
         ) {
             Log.e("WIDGET_X", "4");
-            this.GPSServicesComandos(ApplicationClass.this, "ACTION_WIDGET_OCULTAR");
-        }
+            this.GPSServicesComandos(ApplicationClass.this, ACTION_WIDGET_HIDE);
+        }
+        // Goes after the widget action, so that a held stop is the last thing the service is told.
+        deliverPendingGpsActions();
     }
 
     /**
@@ -139,7 +162,7 @@
                 && checkLocationPermission()
         ) {
             Log.e("WIDGET_X", "2");
-            this.GPSServicesComandos(ApplicationClass.this, "ACTION_MOSTRAR_WIDGET");
+            this.GPSServicesComandos(ApplicationClass.this, ACTION_WIDGET_SHOW);
         }
     }
 
@@ -153,17 +176,76 @@
     }
 
     /**
-     * Sends an arbitrary action string to GpsService.
+     * Single way out for every GpsService action. When the system refuses the start because the
+     * app is in the background, the action is held for the next return to the foreground instead
+     * of throwing. Widget actions are the exception: they are dropped, see isWidgetAction.
+     */
+    private void sendGpsAction(Context context, String accion) {
+        Intent intent = new Intent(context, GpsService.class);
+        intent.setAction(accion);
+
+        synchronized (pendingGpsActions) {
+            // Done before the attempt, so an older held action cannot undo this one later even
+            // when this one is accepted.
+            dropSupersededGpsActions(accion);
+            try {
+                // ContextCompat uses startForegroundService on API 26 and above and startService
+                // below. On newer APIs GpsService must therefore call startForeground soon after
+                // receiving any action sent this way.
+                ContextCompat.startForegroundService(this, intent);
+            } catch (IllegalStateException e) {
+                // From API 31 the refusal is a ForegroundServiceStartNotAllowedException, which
+                // extends IllegalStateException.
+                Log.e("ApplicationClass", "error <sendGpsAction> " + accion + ": " + e.getMessage());
+                if (!isWidgetAction(accion)) {
+                    pendingGpsActions.add(accion);
+                }
+            }
+        }
+    }
+
+    /**
+     * Start and stop replace each other, so at most one of them is ever held. Any other action
+     * replaces only an earlier copy of itself.
+     */
+    private void dropSupersededGpsActions(String accion) {
+        if (ACTION_GPS_START.equals(accion) || ACTION_GPS_STOP.equals(accion)) {
+            pendingGpsActions.remove(ACTION_GPS_START);
+            pendingGpsActions.remove(ACTION_GPS_STOP);
+        } else {
+            pendingGpsActions.remove(accion);
+        }
+    }
+
+    /**
+     * Showing or hiding the widget only makes sense at the moment it is asked for: a late show
+     * would cover the app's own screens, and each return to the foreground sends its own hide.
+     */
+    private boolean isWidgetAction(String accion) {
+        return ACTION_WIDGET_SHOW.equals(accion) || ACTION_WIDGET_HIDE.equals(accion);
+    }
+
+    /**
+     * Sends the held actions in order. One that is refused again goes back to being held.
+     */
+    private void deliverPendingGpsActions() {
+        synchronized (pendingGpsActions) {
+            // Works on a copy because sendGpsAction changes the set.
+            List<String> held = new ArrayList<>(pendingGpsActions);
+            pendingGpsActions.clear();
+            for (String accion : held) {
+                sendGpsAction(this, accion);
+            }
+        }
+    }
+
+    /**
+     * Sends an arbitrary action string to GpsService, now or, if the system refuses it, on the
+     * next return to the foreground. Refused widget actions are not repeated.
      */
     public void GPSServicesComandos(Context context, String accion) {
         Log.v("ApplicationClass", "ApplicationClass.GPSServicesComandos = " + accion);
-        Intent i = new Intent(context, GpsService.class);
-        i.setAction(accion);
-
-        // ContextCompat uses startForegroundService on API 26 and above and startService below. On
-        // newer APIs GpsService must therefore call startForeground soon after receiving any
-        // action sent this way.
-        ContextCompat.startForegroundService(context, i);
+        sendGpsAction(context, accion);
 
         Log.e("crisangel", "1");
     }
@@ -487,9 +569,7 @@
      */
     public void subServicioGpsDetener(Context poContext) {
         Log.v("ApplicationClass", "ApplicationClass.subServicioGpsDetener");
-        Intent pIntent = new Intent(poContext, GpsService.class);
-        pIntent.setAction("com.fenlero.driver.gps.action.stop");
-        ContextCompat.startForegroundService(this, pIntent);
+        sendGpsAction(poContext, ACTION_GPS_STOP);
     }
 
     /**
@@ -499,9 +579,7 @@
         Log.v("ApplicationClass", "ApplicationClass.subServicioGpsIniciar");
         Log.e("WIDGET_GPS", " #8 - " + poContext.getClass().getSimpleName());
         // Para iniciar de nuevo el envio del gps
-        Intent pIntent = new Intent(poContext, GpsService.class);
-        pIntent.setAction("com.fenlero.driver.gps.action.start");
-        ContextCompat.startForegroundService(this, pIntent);
+        sendGpsAction(poContext, ACTION_GPS_START);
     }
 
     /**
